A file store directory can only be removed or added, never moved. If a store's directory is relocated on disk (a renamed share or a new drive), the only option is to delete the store and register the new directory. Deleting wipes the store's file rows, its lot insertions and its statistics, so all of that history is lost even though the files still exist. A relocate operation is wanted. It should take a registered store and its new directory and keep every dependent row, with file paths rewritten to the same relative place under the new directory. It should refuse a store that is not registered and a target that already is.

Today the DAO supports four operations on the datastore table: reading all stores, saving one, deleting one, and creating the table. The datastore rows are keyed by the store's canonical path. Other tables hang off that path. Rows in datastorefile name their store in the datastore column and their file in the datastorefile column. Rows in lotinsertiontablemodel point at a file through "Containing File". Rows in StatSummaryTableModel point at a file through "File". Delete knows this chain and clears it in order inside one runUpdate list. Nothing rewrites it, so a store that has moved can only be deleted and saved again, and that drops every lot insertion and statistic tied to its files.

The fix is a public relocate(FileStore, File) that updates the whole chain in place. Callers already hold FileStore objects from getAll, so the method takes one of those plus the new directory. Both sides are turned into canonical paths the same way save and delete do it, with an IOException wrapped in DaoException. If the two paths are equal there is nothing to do and the method returns.

The most delicate part is the failure mode of the final datastore update. The comment in save says runUpdate skips errors whose code is 19, which is probably SQLite's constraint error. If the new path were already a registered store, "update datastore set datastore=new" would violate the primary key and be skipped silently. The earlier statements in the list would already have moved the files to the new store name, so the two tables would be left inconsistent. Because of that, relocate checks up front and throws IllegalArgumentException when the target is already registered. It also throws when the source is not registered. I use IllegalArgumentException rather than DaoException because the only DaoException constructor I rely on wraps a cause, and these are caller errors, not database failures. The check goes through a private isRegistered that queries with count(*), built the same way getAll builds its query: a Statement on the current connection, with SQLException wrapped.

The file paths in datastorefile are probably absolute canonical paths of files inside the store directory. I rewrite only the rows that really start with the old directory followed by a separator. The separator matters. Take a store at /data/a with a file /data/a/lot1.csv, moved to /data/b. The prefix is "/data/a/", which is eight characters, so substr(datastorefile, 9) gives "lot1.csv" and the new value is "/data/b/lot1.csv". A file at /data/ab/x.csv does not start with "/data/a/" and keeps its path. Without the separator it would be mangled into "/data/bb/x.csv". A root store whose canonical path already ends in the separator would otherwise get a doubled separator, so a small dirPrefix helper appends File.separator only when it is missing. Rows of the store whose path does not match the prefix still move to the new store name. Their paths are just left alone, since I cannot know a correct new path for them.

I compute lengths in SQL, with length() on the escaped literal, instead of using Java's String.length. SQLite counts characters while Java counts UTF-16 units, and the two differ for supplementary characters. Letting the database measure its own literal keeps substr exact. The literals pass through escapeSql like every other value in this class, and the prefix is escaped as a whole.

Order inside the list matters for the same reason it does in delete. The lot insertion and statistics rows find the store's files through datastorefile using the old store name and old paths. So they are rewritten first, each limited to rows whose file is currently a datastorefile row of the old store and which lie under the old prefix. Next come the datastorefile paths, filtered by datastore equal to the old path. Then the datastore column of datastorefile is changed, and last the datastore row itself. Because everything goes through one runUpdate call, the statements run in this order and commit together when auto-commit is off, which the header comment already promises for delete.

The two dependent-table updates have the same shape, so a private static rewritePaths builds them from a table name and a quoted column. I do not reuse it for datastorefile itself. There the correlated subquery would compare the table with itself and match every row, so that statement is written directly with its own where clause.

I considered doing relocation as save of the new path, then copying rows, then delete of the old. Delete's second clause removes lot rows whose file belongs to no store, and its statistics clause removes stats whose file is missing from datastorefile. Copying would have to beat those to the rows and would double the work. Plain updates keep row identity and avoid that trap.

One edge I cannot fully rule out is a unique key on datastorefile.datastorefile. If a rewritten path collided with an existing row, that update would probably also hit code 19 and be skipped for the whole statement. Since the target store is known not to be registered, files under its directory are unlikely to be present already, so I accept this. The method does not require the new directory to exist, because getCanonicalPath works for paths that do not exist yet. This lets the database be moved before or after the files.

Nothing existing changes. getAll, save, delete and createTable keep their behaviour, so the current test flow of createTable, save, getAll, delete and getAll gets the same results. The header comment gains a sentence about relocation so it still describes everything the class writes.

A test should register a store, add a datastorefile row under it along with a lot insertion and a stat row pointing at that file, then relocate. It should assert that getAll returns only the new canonical directory, that all three file references now carry the new prefix with the same tail, and that a sibling-named path such as /data/ab/x.csv is untouched. It should also check that relocating onto an already registered store throws, that relocating an unregistered store throws, and that in both cases the tables are left unchanged.

@@ -2,7 +2,9 @@
  * Keeps the set of file store directories in the datastore table, keyed by canonical path. Saving
  * adds one row. Deleting also clears dependent rows in datastorefile, lotinsertiontablemodel and
  * StatSummaryTableModel, all sent as one runUpdate list so they execute in order and are committed
- * once at the end when auto-commit is off.
+ * once at the end when auto-commit is off. Relocating moves a store to a new directory and rewrites
+ * its rows in the same tables, so files, lot insertions and statistics survive the move; paths
+ * under the old directory keep their relative place under the new one.
  */
 package spry.qlc.dao;
 
@@ -47,6 +49,19 @@
 		}
 		
 		return fsList;
+	}
+
+	private boolean isRegistered(String path) {
+		try {
+			Connection conn=DatabaseConnectionManager.getInstance().getCurrentConnection();
+			try(Statement st=conn.createStatement()) {
+				try(ResultSet rs=st.executeQuery("select count(*) from datastore where datastore='"+escapeSql(path)+"'")) {
+					return rs.next() && rs.getInt(1)>0;
+				}
+			}
+		} catch(SQLException se) {
+			throw new DaoException(se);
+		}
 	}
 
 	@Override
@@ -99,6 +114,57 @@
 			throw new DaoException(io);
 		}
 	}
+
+	/**
+	 * Moves a registered store to a new directory, keeping its files, lot insertions and statistics.
+	 * File paths under the old directory are rewritten to the same relative place under the new one.
+	 */
+	public void relocate(FileStore store, File newLocation) {
+		try {
+			String oldPath=store.getStore().getCanonicalPath();
+			String newPath=newLocation.getCanonicalPath();
+			if(oldPath.equals(newPath)) {
+				return;
+			}
+			if(!isRegistered(oldPath)) {
+				throw new IllegalArgumentException("Not a registered store: "+oldPath);
+			}
+			// The final datastore update would fail the primary key with code 19, which runUpdate
+			// skips, leaving the files moved under a store row that was never renamed.
+			if(isRegistered(newPath)) {
+				throw new IllegalArgumentException("Already a registered store: "+newPath);
+			}
+			String oldStore=escapeSql(oldPath);
+			String newStore=escapeSql(newPath);
+			String oldPrefix=escapeSql(dirPrefix(oldPath));
+			String newPrefix=escapeSql(dirPrefix(newPath));
+			List<String> updates=Lists.newArrayList();
+
+			// The dependent tables find the store's files through datastorefile, so they are
+			// rewritten before its rows change.
+			updates.add(rewritePaths("lotinsertiontablemodel", "\"Containing File\"", oldStore, oldPrefix, newPrefix));
+			updates.add(rewritePaths("StatSummaryTableModel", "\"File\"", oldStore, oldPrefix, newPrefix));
+			updates.add("update datastorefile set datastorefile='"+newPrefix+"'||substr(datastorefile,length('"+oldPrefix+"')+1)"
+					+" where datastore='"+oldStore+"' and substr(datastorefile,1,length('"+oldPrefix+"'))='"+oldPrefix+"'");
+			updates.add("update datastorefile set datastore='"+newStore+"' where datastore='"+oldStore+"'");
+			updates.add("update datastore set datastore='"+newStore+"' where datastore='"+oldStore+"'");
+
+			runUpdate(updates);
+		} catch(IOException io) {
+			throw new DaoException(io);
+		}
+	}
+
+	private static String rewritePaths(String table, String column, String oldStore, String oldPrefix, String newPrefix) {
+		return "update "+table+" set "+column+"='"+newPrefix+"'||substr("+column+",length('"+oldPrefix+"')+1)"
+				+" where substr("+column+",1,length('"+oldPrefix+"'))='"+oldPrefix+"'"
+				+" and exists (select 1 from datastorefile where datastore='"+oldStore
+				+"' and datastorefile.datastorefile="+table+"."+column+")";
+	}
+
+	private static String dirPrefix(String path) {
+		return path.endsWith(File.separator) ? path : path+File.separator;
+	}
 	@Override
 	public void createTable() {
 
